The year arrows on the month view repeat with fixed timing: holding one waits 300 ms, then steps every 60 ms. That pace cannot be changed, which is too fast for some users and too slow for others who want to jump across decades. The UI delegate should be able to set the hold delay and the repeat interval, with today's timing kept as the default.

Both repeat timers are set up at the top of the class with bare literals. The previous timer is created in its field initializer as a Timer with a 60 ms delay and gets an initial delay of 300 in the constructor. The next timer is created in the constructor with the same two numbers. Nothing afterwards touches those values. The only hooks the panel offers are setPreviousAction and setNextAction, which attach the action to a button and a timer. The UI delegate that builds the panel can therefore choose what an arrow does but not how fast it repeats while held.

I will name the two numbers as class constants, DEFAULT_INITIAL_DELAY and DEFAULT_REPEAT_INTERVAL, and use them in both timer setups so the defaults live in one place. I will also add a public setRepeatDelays(int initialDelay, int interval) that applies both values to both timers, with getRepeatInitialDelay and getRepeatInterval reading them back. The two arrows are one control, stepping the year up and down, so one pair of values for both fits better than four setters. Four setters would only let the arrows drift apart. I read the current values from previousTimer, because the setter always keeps the two timers identical. I am not exposing the timers themselves. They are private and carry the shared actions, so handing them out would let a caller add or remove listeners behind the panel's back.

Timer rejects a negative initial delay with an IllegalArgumentException. If I called the timer setters one after another, a bad argument could leave one timer changed and the other not. The new method checks both numbers first and throws IllegalArgumentException before it touches either timer, so a failed call changes nothing. Zero is allowed for both, which still means "repeat as soon as possible", and Timer accepts it. The javadoc above the timer fields currently gives the 60 ms and 300 ms values as fixed facts. I will reword it to call them defaults and point to the new setter. Nothing else changes: the mouse listeners still start and stop the same timer objects, and setPreviousAction and setNextAction still add their listeners to them.

Example: with no call to the setter, holding the previous arrow runs the action after 300 ms and then every 60 ms, exactly as now. After setRepeatDelays (500, 100), the first repeat comes at 500 ms and the following ones every 100 ms, for both arrows. setRepeatDelays (-1, 60) throws, and the getters still return 300 and 60.

The delegate constructs the panel with a JMonth and calls only the constructor, setPreviousAction and setNextAction. It keeps working unchanged and keeps the old pace. A test should check that a fresh panel reports 300 and 60, that the setter changes what both getters return, and that a negative argument throws while leaving the reported values untouched.

@@ -33,18 +33,25 @@
     private BasicArrowButton previousButton;
     private BasicArrowButton nextButton;
     
-    /**
-     * The constructor sets both timers to repeat every 60 ms after an initial 300 ms delay. They
-     * have no listener until setPreviousAction or setNextAction adds one.
-     */
-    private Timer previousTimer = new Timer (60, null);
+    /** Milliseconds an arrow must be held before repeating starts, unless changed. */
+    private static final int DEFAULT_INITIAL_DELAY = 300;
+    
+    /** Milliseconds between repeats while an arrow is held, unless changed. */
+    private static final int DEFAULT_REPEAT_INTERVAL = 60;
+    
+    /**
+     * The constructor sets both timers to repeat every DEFAULT_REPEAT_INTERVAL ms after an initial
+     * DEFAULT_INITIAL_DELAY ms; setRepeatDelays changes both timers together. They have no
+     * listener until setPreviousAction or setNextAction adds one.
+     */
+    private Timer previousTimer = new Timer (DEFAULT_REPEAT_INTERVAL, null);
     private Timer nextTimer;
     
     
     public YearNavigationPanel(final JMonth month) {
-        previousTimer.setInitialDelay (300);
-        nextTimer = new Timer (60, null);
-        nextTimer.setInitialDelay (300);
+        previousTimer.setInitialDelay (DEFAULT_INITIAL_DELAY);
+        nextTimer = new Timer (DEFAULT_REPEAT_INTERVAL, null);
+        nextTimer.setInitialDelay (DEFAULT_INITIAL_DELAY);
         
         // The field is neither focusable nor editable, so its text changes only through the JMonth
         // listeners below.
@@ -161,6 +168,33 @@
         nextButton.setAction (action);
         nextTimer.addActionListener (action);
     }
+    
+    
+    /**
+     * Sets, in milliseconds, how long either arrow must be held before repeating starts and how
+     * often the action then repeats. Both arrows always share the same values. Negative values are
+     * rejected before either timer is changed.
+     */
+    public final void setRepeatDelays (int initialDelay, int interval) {
+        if (initialDelay < 0 || interval < 0) {
+            throw new IllegalArgumentException ("Negative repeat delay: " +
+                            initialDelay + ", " + interval);
+        }
+        previousTimer.setInitialDelay (initialDelay);
+        previousTimer.setDelay (interval);
+        nextTimer.setInitialDelay (initialDelay);
+        nextTimer.setDelay (interval);
+    }
+    
+    
+    public final int getRepeatInitialDelay () {
+        return previousTimer.getInitialDelay ();
+    }
+    
+    
+    public final int getRepeatInterval () {
+        return previousTimer.getDelay ();
+    }
 
     
     private JTextField getYearField () {
